The cancel-payment dialog asks a real question, but only the dialog ever learns the answer. Choosing to stay does nothing at all, and choosing to leave goes straight to returning the cancel result, so the hosting screen cannot resume what it paused or stop work still under way. Let the host optionally register to be told which of the two buttons was pressed, and in the leaving case tell it before the cancel result is built and the activity finishes. Hosts that register nothing must see the same dialog, result and behaviour as today.

The dialog offers two choices, and each is handled by an anonymous click listener inside showCancelDialog. The one paired with the cancel label has a body that is only a comment saying nothing is done. The other goes directly to state.callback.cancelToSerializable() and, as the class comment describes, returns that object under "CallBackData" and finishes the activity. Neither tells anyone else what was chosen.

That is a gap for the screen that owns the dialog. ThreeDSecureFragment creates this object and calls showCancelDialog, and CancelPaymentClickListener calls it too, but the method returns nothing and the answer comes later from a click. If the host wants to hold back something while the question is open, it has no moment at which to pick it up again. If it wants to stop work before leaving, its first hint is the activity's own shutdown, which does not say that the user asked for it.

I want a small listener type that belongs to this class, with one method per answer: onPaymentKept and onPaymentAbandoned. Two methods suit this better than one method with a boolean, because at the implementing end a bare true could mean "yes, cancel" or "yes, keep paying", and the button labels here already invite that confusion: the one reading cancel is the one that does not cancel the payment. Nesting the interface keeps the wording next to the dialog that gives it meaning.

The existing alternative would be to let the host act through its public state field, or to extend state.callback with a notification. I don't like either. The callback's job here is to produce the cancel result, and mixing screen concerns into it would spread the change to other types for no gain. Adding a constructor parameter would force the fragment's present construction to change. A setter leaves the three-argument constructor alone, and a host that never calls it is unaffected.

Order matters on the leaving side. I notify before cancelToSerializable() is called, so the host can stop its work while the activity is still alive and before any result exists. The price is that an exception thrown by the host's method would stop the cancellation from going through. I accept that and do not swallow it, since hiding a host's fault inside a payment screen would be worse. The method returns void, so it is a notice and not a veto: once it returns normally, the cancellation proceeds as it does now.

Take a host that registers nothing. Pressing the button labelled with pg_sdk_default_alert_btn_cancel does nothing today, and afterwards the field is null, the check fails and again nothing happens. Pressing the other button today starts with the call for the cancel result; afterwards the same null check is passed over and the same call follows. Now take a host that has registered. The first button yields exactly one onPaymentKept call and no other effect from our handler. The second yields one onPaymentAbandoned call, and only then the cancel result, still sent with RESULT_OK because the caller tells the outcome from the returned object.

I read the field when a button is pressed, not when the dialog opens. A host that registers, replaces or clears its listener while the question is on screen therefore gets what it last asked for. The setter accepts null for clearing. Clicks arrive on the main thread, and the host will probably call the setter from there too, so I add no synchronisation.

One case remains outside the two answers: a dialog closed by the back key or a touch outside it, if PaymentHelper allows that, which still has to be checked. No button is pressed then, so neither method is called. I say so in the interface's comment, so that nobody relies on onPaymentKept as a general "dialog closed" signal. Treating such a closure as an answer would need support from the helper, and I don't want to guess at it here.

Two existing comments also become untrue and must follow: the class comment says one listener does nothing, and the comment above the helper call speaks of the no-op listener. A test should pin down that each button calls only its own method, once; that onPaymentAbandoned comes before cancelToSerializable(); that a cleared listener hears nothing; and that with no listener set, the leaving button still returns its result under "CallBackData".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation before abandoning the card payment in the activity that hosts
- * ThreeDSecureFragment. One listener does nothing, so its button only dismisses the dialog. The
- * other asks state.callback for a cancel result, returns it to the caller under the extra
+ * ThreeDSecureFragment. One button keeps the payment: it only dismisses the dialog and tells the
+ * CancelDecisionListener, if one is set. The other tells that listener first, then asks
+ * state.callback for a cancel result, returns it to the caller under the extra
  * "CallBackData" and finishes the activity. CancelPaymentClickListener calls showCancelDialog from
  * a view click.
  */
@@ -30,6 +31,25 @@
     public ThreeDSecureFragment view;
     /** 目前主要邏輯狀態 */
     public ThreeDSecureViewModel state;
+    /** 使用者選擇的通知對象，未設定時為 null */
+    private CancelDecisionListener decisionListener;
+
+    /**
+     * 使用者按下 Dialog 按鈕時的通知
+     *
+     * 若 Dialog 不是經由按鈕關閉，兩個方法都不會被呼叫
+     */
+    public interface CancelDecisionListener {
+        /**
+         * 使用者選擇繼續付款
+         */
+        void onPaymentKept();
+
+        /**
+         * 使用者確定取消付款，在產生取消結果並結束 Activity 之前呼叫
+         */
+        void onPaymentAbandoned();
+    }
 
     /**
      * 建構子
@@ -45,10 +65,21 @@
     }
 
     /**
+     * 設定使用者選擇的通知對象
+     *
+     * 按下按鈕時才讀取，因此 Dialog 顯示期間仍可更換
+     *
+     * @param decisionListener 通知對象，傳入 null 表示不再通知
+     */
+    public void setCancelDecisionListener(CancelDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
      * 顯示取消交易按鈕 Dialog
      */
     public void showCancelDialog() {
-        // Each listener is passed just before a button label: the no-op listener goes with the
+        // Each listener is passed just before a button label: the keeping listener goes with the
         // cancel label and the finishing listener with the determine label.
         PaymentHelper.showTwoButtonDialog(
                 activity,
@@ -57,13 +88,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 不做任何處理
+                        // 付款繼續，僅通知使用者的選擇
+                        if (decisionListener != null) {
+                            decisionListener.onPaymentKept();
+                        }
                     }
                 },
                 activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 先通知，讓畫面在 Activity 結束前停止進行中的工作
+                        if (decisionListener != null) {
+                            decisionListener.onPaymentAbandoned();
+                        }
                         // RESULT_OK is set even though the user cancelled. The caller can tell the
                         // outcome only from the object under "CallBackData", so this key must stay
                         // the same one that PaymentController.finishWithResult writes.
